In the student's answer for a matching question, any group that fails the check is drawn entirely in the wrong style. If a student puts three correct options and one misplaced option in a group, all four chips turn red. The student cannot tell which placements were right and which one was the mistake, even though the view already works this out option by option. When answers may be checked, the wrong style should fall only on the options that do not belong in that group. Answers whose group count differs from the key should still mark the whole group wrong.

Today parseAnswers walks each group of the student's answer when it is given an sts map. It starts with status true only if the student gave as many groups as the correct answer and the group is non-empty. It then checks every two-character code with rightAnsers[i].contains(key), and any miss turns status false. That boolean is all that comes out. The code-by-code knowledge of which option missed is thrown away after the loop. renderAnswerGroups then styles every chip of a failed group with wrong_color and classification_wrong_item_bg whenever sts is non-null, status is false and canCheckAnswer is set.

The result is coarse feedback. Take the key "A1B2,C3" and the student answer "A1C3,B2". Both groups fail today. Group 0 fails because C3 is not in "A1B2", and group 1 fails because B2 is not in "C3". So A1, C3 and B2 are all drawn red, even though A1 sits in the right group. The information to do better already exists in the loop that computes status.

I want parseAnswers to also report the offending codes per group, next to the boolean. A new optional parameter, a Map<Integer, Set<String>> named wrongKeys, gets one entry per count-matched, non-empty group index: the set of codes that failed the contains check. I considered changing sts itself to carry richer values. But sts is a Map<Integer, Boolean> read with sts.get(i) in renderAnswerGroups, and its meaning is clear. A parallel map keeps the existing meaning intact and is trivially passed as null where it is not wanted. That is what showRightAnswer does, since the correct-answer rows are never styled as wrong anyway.

The entry is recorded only inside the if (status) branch, that is, only when the group counts match and the group is non-empty. That matters. When the student gave a different number of groups, rightAnsers[i] may not even exist, and the present rule is that such a group is wrong as a whole. Without an entry, renderAnswerGroups falls back to exactly today's behaviour. For example, "A1B2" against the two-group key "A1B2,C3" still gives status false for group 0 with no per-code data, so A1 and B2 stay red as now.

In renderAnswerGroups I read the set for the current group index alongside status, before i is incremented, so it lines up with the same index that sts uses. Per chip, the wrong style still requires sts non-null, status false and canCheckAnswer. When a set is available, it additionally requires that the chip's getOption() is in the set. Everything else in the chip setup stays as it is: size, padding, text size and the normal colour and background.

One edge case needs care. parseAnswers drops codes that match no option in question.getChoiceList(), so a failed group could owe its failure entirely to a code that never becomes a chip. With "A1Z9" against "A1B2", Z9 is the only wrong code, but only A1 is drawn. Filtering by the set alone would then draw the group in the normal style, which would look correct while status says otherwise. So before drawing the chips, I check whether any chip's option is in the set. If none is, I drop the set and the whole group takes the wrong style as before. That way a failed group never looks entirely right.

Groups with no matched choices still show the no-answer label and continue early, which happens before any of this. So unanswered groups are untouched. Nothing changes when canCheckAnswer is false, because the existing condition still gates all wrong styling. Also unchanged are the grade text, the mark image and the "未公布" path in showRightAnswer.

The callers inside the class need updating. showStudentAnswer creates a LinkedHashMap for the codes alongside sts and passes it to both methods. showRightAnswer passes null for the new parameter in both calls. The comments that describe what parseAnswers records and what renderAnswerGroups marks need updating so they stay true. The new code uses Set and HashSet, which need imports. The public surface of the view is unchanged, so ExerciseBaseView, which constructs the view with new ExerciseMatchingView(context), is unaffected.

With the new lines, "A1C3,B2" against "A1B2,C3" gives sts {0=false, 1=false} and wrong codes {0=[C3], 1=[B2]}. A1 is drawn in maincolor on the normal background, while C3 and B2 are drawn in wrong_color on the wrong background. "B2A1,C3" against the same key still marks both groups true, and nothing is red, exactly as today.

A test should pin down several things. First, a count-matched failing group colours only the codes missing from its key group. Second, a count mismatch still colours every chip of the group. Third, a group whose only wrong code matches no option falls back to all chips wrong. Fourth, with canCheckAnswer false no chip is ever drawn in the wrong style. Fifth, the correct-answer rows remain entirely in the normal style.

@@ -36,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.almevel.comm.util.CommonUtils;
 import com.almevel.question.view.HelpDialog;
@@ -246,9 +248,11 @@
      * for an empty or "未作答" group, otherwise i_value with the choice beans for its two-character
      * codes. Codes are matched against the question's options, unmatched codes are dropped, and an
      * odd trailing character is not read. When sts is given, it also records whether group i is
-     * correct.
+     * correct, and when wrongKeys is given as well, the codes of group i that are not in the
+     * correct group at that index.
      */
-    private void parseAnswers(Map<String, List<ChoiceListBean>> answerMap, String answer, Map<Integer, Boolean> sts) {
+    private void parseAnswers(Map<String, List<ChoiceListBean>> answerMap, String answer, Map<Integer, Boolean> sts,
+                              Map<Integer, Set<String>> wrongKeys) {
         if (TextUtils.isEmpty(answer))
             return;
         String[] answers = answer.split(",");
@@ -263,17 +267,23 @@
                 // group at the same index; the count check also keeps rightAnsers[i] in range. For
                 // example, "B2A1,C3" against "A1B2,C3" marks both groups true, because order
                 // inside a group is not checked. A one-group answer against a two-group key marks
-                // its group false.
+                // its group false. The codes that miss are collected per group; a group without
+                // such an entry (count mismatch or empty group) is treated as wrong as a whole.
                 boolean status = StringUtils.getListSize(asList) == answers.length && !TextUtils.isEmpty(value);
                 //每一个组作答选项右侧的答案
                 if (status) {
                     int count = value.length() / 2;
+                    Set<String> wrongs = new HashSet<>();
                     // 循环右侧答案
                     for (int j = 0; j < count; j++) {
                         String key = value.substring(j * 2, j * 2 + 2);
                         if (!rightAnsers[i].contains(key)) {
                             status = false;
+                            wrongs.add(key);
                         }
+                    }
+                    if (wrongKeys != null) {
+                        wrongKeys.put(i, wrongs);
                     }
                 }
                 sts.put(i, status);
@@ -307,8 +317,10 @@
 
     /**
      * @param sts 不为null时，作答错误的组标为错误样式
+     * @param wrongKeys 不为null时，只把组内放错的选项标为错误样式
      */
-    private void renderAnswerGroups(LinearLayout parentLayout, Map<String, List<ChoiceListBean>> answerMap, Map<Integer, Boolean> sts) {
+    private void renderAnswerGroups(LinearLayout parentLayout, Map<String, List<ChoiceListBean>> answerMap, Map<Integer, Boolean> sts,
+                                    Map<Integer, Set<String>> wrongKeys) {
         // Entries are read in insertion order, which both callers keep by passing a LinkedHashMap,
         // so the counter i lines up with the group indexes used as keys in sts. The counter is
         // increased before the label is set, so rows are numbered from 1.
@@ -318,10 +330,14 @@
         while (iterator.hasNext()) {
             Map.Entry<String, List<ChoiceListBean>> entry = iterator.next();
             boolean status = false;
+            Set<String> wrongs = null;
             if (sts != null) {
                 // When sts is given it needs an entry for every group, which parseAnswers supplies
                 // by writing one per group index.
                 status = sts.get(i);
+                if (wrongKeys != null) {
+                    wrongs = wrongKeys.get(i);
+                }
             }
             i++;
             View rightAnswerView = View.inflate(context, R.layout.matching_right_view, null);
@@ -348,6 +364,20 @@
             int minW = ScreenUtil.dp2px(context, 30);
             int minH = ScreenUtil.dp2px(context, 20);
             List<ChoiceListBean> list = asList;
+            // If none of the drawn chips is among the wrong codes (the wrong code matched no
+            // option), the whole group falls back to the wrong style so it never looks right.
+            if (wrongs != null) {
+                boolean shown = false;
+                for (ChoiceListBean bean : asList) {
+                    if (wrongs.contains(bean.getOption())) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    wrongs = null;
+                }
+            }
             int count = StringUtils.getListSize(asList);
             for (int j = 0; j < count; j++) {
                 HtmlTextView itemV = new HtmlTextView(context, minW, minH);
@@ -359,9 +389,14 @@
                 itemV.setTextColor(context.getResources().getColor(R.color.maincolor));
                 itemV.setBackgroundResource(R.drawable.classification_right_item_bg);
                 // The wrong style is used only for the student's answer (sts non-null), only for a
-                // group that failed the check, and only when answers may be checked; the
-                // correct-answer rows are always drawn in the normal style.
-                if (sts != null && !status && canCheckAnswer) {
+                // group that failed the check, and only when answers may be checked; within such a
+                // group, only the misplaced options when they are known. The correct-answer rows
+                // are always drawn in the normal style.
+                boolean wrongChip = sts != null && !status && canCheckAnswer;
+                if (wrongChip && wrongs != null) {
+                    wrongChip = wrongs.contains(list.get(j).getOption());
+                }
+                if (wrongChip) {
                     itemV.setTextColor(context.getResources().getColor(R.color.wrong_color));
                     itemV.setBackgroundResource(R.drawable.classification_wrong_item_bg);
                 }
@@ -390,8 +425,8 @@
         Map<String, List<ChoiceListBean>> answerMap = new LinkedHashMap<>();
         // A null sts skips the correctness check, so every group of the key is drawn in the normal
         // style.
-        parseAnswers(answerMap, question.getAnswer(), null);
-        renderAnswerGroups(rightAnswerLayout, answerMap, null);
+        parseAnswers(answerMap, question.getAnswer(), null, null);
+        renderAnswerGroups(rightAnswerLayout, answerMap, null, null);
     }
 
     private void initViews() {
@@ -441,11 +476,12 @@
             myAnswerLayout.addView(noAnswerTV);
         } else {
             Map<String, List<ChoiceListBean>> answerMap = new LinkedHashMap<>();
-            // parseAnswers fills sts with one correctness flag per group, and renderAnswerGroups
-            // reads it to mark wrong groups.
+            // parseAnswers fills sts with one correctness flag per group and wrongKeys with the
+            // misplaced codes per group, and renderAnswerGroups reads both to mark wrong options.
             Map<Integer, Boolean> sts = new LinkedHashMap<>();
-            parseAnswers(answerMap, anwser, sts);
-            renderAnswerGroups(myAnswerLayout, answerMap, sts);
+            Map<Integer, Set<String>> wrongKeys = new LinkedHashMap<>();
+            parseAnswers(answerMap, anwser, sts, wrongKeys);
+            renderAnswerGroups(myAnswerLayout, answerMap, sts, wrongKeys);
         }
     }
 }
